The option dialog lays every option out on a single line. When an option is wider than the screen, the dialog is simply clamped to the screen width and the text runs past both edges, so the player cannot read it. Long option texts, such as translated help lines, should instead break at spaces onto further lines inside the dialog, and the dialog should grow taller to hold them. Menus whose options already fit must look exactly as they do now: same size, same position and same line spacing.

Today computeBounds sizes the dialog from a single measurement. It looks for the option with the most characters, measures it with textPaint.getTextBounds and adds padding * 4. The result is then raised to at least the background width and lowered to at most GameGlobals.screenWidth. That last clamp keeps the dialog on screen, but the text is not clamped with it. drawMenu still writes each option whole, as one drawText at textX, so a line whose measured width is above screenWidth - padding * 4 no longer fits inside the padded area. Past a certain length it runs off both edges of the screen.

The height has the same blind spot. It is topMargin + lineSpacing * 4 + lineSpacing * optionCount, which reserves exactly one line per entry of the options array. Nulls count here even though drawMenu skips them. Nothing in the layout can ever give an option more than one line.

My plan is to wrap before measuring. computeBounds will first turn the options into the list of lines that will really be drawn. Each non-null option stays whole when it fits. One that is too wide is split at spaces into as many lines as it needs. The dialog is then sized and drawn from that list. The limit is screenWidth - padding * 4, the same space the width clamp already allows, so a line within the limit never reaches the clamp. The drawn lines go in a new field, lines. A second field, extraLines, counts how many lines the wrapping added beyond one per option.

The fit test has to use the same measurement as the width calculation. Otherwise a line right at the edge could be judged differently by the two. I give the file a small textWidth helper that wraps getTextBounds on textPaint. Both the wrapping and the width code call it. I do not use measureText, because its advance width is usually a little larger than the bounds width. It could then wrap a line that the current code would have laid out on one line without clamping, and that would change dialogs that look fine today.

For the height I keep optionCount, the full length of the options array, and add extraLines. A menu with no wrapped option gets exactly the formula it has now, nulls included. With margin 30, spacing 20 and three options, the height stays 30 + 80 + 60 = 170. If one of those three options is wrapped into two lines, it becomes 30 + 80 + 80 = 190. The background-height floor and the screen-height limit then apply just as before, in the same order.

For the width I keep the old rule and only change what it runs over. The line with the most characters is picked, the first one wins on a tie, and that line is measured. It now runs over the drawn lines instead of the raw options. When nothing wraps, the drawn lines are exactly the non-null options in their original order, so the same string is picked. The old code had one more case. When no option had any characters, index stayed 0 and options[0] was measured. I keep that with a fallback to this.options[0] when no line is longer than zero. A dialog with empty strings therefore still measures an empty width, and an entry that was null before still fails the same way. I do not switch to measuring the pixel-widest line. That might be more precise, but it would resize existing dialogs where the longest option by characters is not the widest in pixels, and nobody asks for that.

Here is an example. Take a 320-wide screen with padding 10, so the limit is 280. Suppose one option measures 400 pixels. Today the width is 400 + 40 = 440, clamped to 320, and a 400-pixel line is drawn in a 320-pixel dialog, spilling well past its edges. Under the new rule the option is broken at the last space that keeps the first part within 280. If that gives parts of about 210 and 190 pixels, the longer part by characters sets the width to about 250. The dialog stays inside the screen, and both lines stay inside it.

The wrapping works greedily. Words are added to the current line while the joined text still measures within the limit. When the next word would exceed it, the current line is kept and a new one starts with that word. A word that is wider than the limit on its own cannot be broken at a space. It stays whole on its own line, and it is the only case where the existing screen clamp still matters. Splitting on single spaces yields empty pieces for runs of spaces. I skip those, so a wrapped option loses its doubled spaces. An option that fits is never touched, so its spacing is kept exactly. If an over-wide option somehow yields no words at all, I still record one empty line. That keeps the per-option line count from going below one and extraLines from going negative.

drawMenu then loops over lines instead of options. The null check moves into the wrapping, so null entries still leave no gap. Each drawn line, including each part of a wrapped option, moves the baseline down one lineSpacing. The OK label still follows one line after the last one. The local optionCount in drawMenu has no use after this, so it goes. I also reword the comment above it and the class header so they describe wrapped lines.

I use int for the new loops over lines instead of the byte counters used elsewhere in the file. Wrapping can raise the line count, and a byte counter would overflow past 127.

Both setContent overloads reach the layout through computeBounds, so they both get wrapping with nothing more to change. In the icon overload, computeBounds runs before the margin is reset. The icon rectangle is then placed from menuRect.right and menuRect.top, so a wider or taller wrapped dialog carries the icon with it. The title message is drawn with titlePaint and is still not measured or wrapped. The OK label is not wrapped either. This task is only about option lines. The result screens and the confirmation panel pass their strings through the same path, so probably none of them needs anything else. The confirmation panel reads bottom to place what comes under it, and it will see a larger bottom only when something actually wraps.

On a very narrow screen, screenWidth - padding * 4 can be zero or negative. Every word then fails the fit test, so each over-wide option comes out one word per line. That is ugly but still readable, and no worse than clipping.

A test should pin down a few things. A menu whose options all fit must give the same menuRect and the same drawn strings at the same baselines as before. An option wider than the limit must come back as several lines, each within screenWidth - padding * 4, and the height must grow by lineSpacing for each extra line. A single over-long word must stay whole. Null entries must still be skipped without a gap. Options that are all empty must still measure an empty width through the fallback to the first option.

@@ -1,6 +1,8 @@
 /*
  * Draws a dialog made of a stretched overlay tile, centred horizontally, holding a title message,
  * the non-null option lines and a red italic OK label, one under another at lineSpacing steps.
+ * An option too wide for the screen is wrapped at spaces onto further lines, and the dialog grows
+ * by one lineSpacing for each line the wrapping adds.
  * Each setContent overload stores the strings and recomputes the bounds through computeBounds; the
  * icon overload also places a medal or tile icon at the top-right and pushes the text down by the
  * icon's height. The spacing fields are static, so every instance shares them, and the constructor
@@ -19,6 +21,8 @@
 import com.aldato.android.armored_lib.recursos.GameGlobals;
 import com.aldato.android.armored_lib.recursos.GameTables;
 import com.aldato.android.armored_lib.recursos.TileAssets;
+
+import java.util.ArrayList;
 
 public final class OptionDialog implements GameTables {
 
@@ -30,6 +34,10 @@
     private static byte topOffset = 16;
     public int bottom;
     private String[] options;
+    // The non-null options as they are drawn, each over-wide one split into several lines.
+    private String[] lines;
+    // How many lines the wrapping added beyond one per option.
+    private int extraLines;
     private String message;
     private String okLabel;
     private boolean hasIcon;
@@ -131,27 +139,31 @@
 
     private Rect computeBounds() {
         int optionCount = this.options.length;
-        // Leaves room for the margin, four spare lines and one line per option: margin 30, spacing
-        // 20 and three options give 30 + 80 + 60 = 170. The dialog is then raised to at least the
+        // Wraps every option that cannot fit between the paddings of a full-width dialog.
+        wrapOptions(GameGlobals.screenWidth - padding * 4);
+        // Leaves room for the margin, four spare lines, one line per option and one per line the
+        // wrapping added: margin 30, spacing 20 and three options give 30 + 80 + 60 = 170, or 190
+        // when one of them wraps onto two lines. The dialog is then raised to at least the
         // background height, and the screen limit is applied last, so it wins.
-        int height = this.topMargin + lineSpacing * 4 + lineSpacing * optionCount;
+        int height = this.topMargin + lineSpacing * 4 + lineSpacing * (optionCount + this.extraLines);
         if (height < this.backgroundHeight) height = this.backgroundHeight;
         if (height > GameGlobals.screenHeight - this.topMargin) height = GameGlobals.screenHeight - this.topMargin;
-        int index = 0;
+        String widest = null;
         int maxChars = 0;
-        // Picks the option with the most characters and skips nulls; on a tie the first one is
-        // kept, and index stays 0 if none is longer than zero.
-        for (byte i = 0; i < optionCount; i++) {
-            if (this.options[i] != null && this.options[i].length() > maxChars) {
-                maxChars = this.options[i].length();
-                index = i;
-            }
-        }
-        Rect textBounds = new Rect();
-        this.textPaint.getTextBounds(this.options[index], 0, this.options[index].length(), textBounds);
-        // Uses the measured pixel width of that option plus four paddings, for example 120 + 40 =
-        // 160, kept between the background width and the screen width.
-        int width = textBounds.width() + padding * 4;
+        // Picks the drawn line with the most characters; nulls were already left out by the
+        // wrapping. On a tie the first one is kept, and if no line is longer than zero the first
+        // option is measured, as it always was.
+        for (int i = 0; i < this.lines.length; i++) {
+            if (this.lines[i].length() > maxChars) {
+                maxChars = this.lines[i].length();
+                widest = this.lines[i];
+            }
+        }
+        if (widest == null) widest = this.options[0];
+        // Uses the measured pixel width of that line plus four paddings, for example 120 + 40 =
+        // 160, kept between the background width and the screen width. After wrapping only a
+        // single word wider than the screen still reaches the screen limit.
+        int width = textWidth(widest) + padding * 4;
         if (width < this.backgroundWidth) width = this.backgroundWidth;
         if (width > GameGlobals.screenWidth) width = GameGlobals.screenWidth;
         // Centres the dialog horizontally; its top is twice topMargin, so a larger margin also
@@ -167,11 +179,54 @@
         return new Rect(this.left, this.top, this.left + width, this.bottom);
     }
 
+    // Measures text with textPaint the same way the dialog width is measured.
+    private int textWidth(String text) {
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    // Fills lines with the non-null options, splitting each one wider than maxWidth at spaces.
+    // Options that fit are kept untouched; a single word wider than maxWidth stays whole on its
+    // own line.
+    private void wrapOptions(int maxWidth) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        this.extraLines = 0;
+        for (int i = 0; i < this.options.length; i++) {
+            String option = this.options[i];
+            if (option == null) continue;
+            if (textWidth(option) <= maxWidth) {
+                wrapped.add(option);
+                continue;
+            }
+            String[] words = option.split(" ");
+            String current = "";
+            int count = 0;
+            for (String word : words) {
+                if (word.length() == 0) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && textWidth(candidate) > maxWidth) {
+                    wrapped.add(current);
+                    count++;
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            if (current.length() > 0 || count == 0) {
+                wrapped.add(current);
+                count++;
+            }
+            this.extraLines += count - 1;
+        }
+        this.lines = wrapped.toArray(new String[wrapped.size()]);
+    }
+
     public final void drawMenu(Canvas canvas) {
         canvas.drawBitmap(this.background, this.backgroundRect, this.menuRect, null);
-        int optionCount = this.options.length;
-        // The first baseline is one line below the margin; each non-null option then moves down
-        // one lineSpacing, null entries leave no gap, and OK comes one line after the last option.
+        // The first baseline is one line below the margin; each drawn line, including every part
+        // of a wrapped option, then moves down one lineSpacing, null entries leave no gap, and OK
+        // comes one line after the last line.
         int y = this.menuRect.top + this.topMargin + lineSpacing;
         canvas.drawText(this.message, this.textX, y, this.titlePaint);
         if (this.hasIcon) {
@@ -180,11 +235,9 @@
             else
                 AngleUtil.drawTileIcon(canvas, this.iconRect, this.iconType);
         }
-        for (byte i = 0; i < optionCount; i++) {
-            if (this.options[i] != null) {
-                y += lineSpacing;
-                canvas.drawText(this.options[i], this.textX, y, this.textPaint);
-            }
+        for (int i = 0; i < this.lines.length; i++) {
+            y += lineSpacing;
+            canvas.drawText(this.lines[i], this.textX, y, this.textPaint);
         }
         y += lineSpacing;
         canvas.drawText(this.okLabel, this.textX, y, this.okPaint);
